The letter index strip in the contact picker only reacts to drags. Tapping a letter vibrates and highlights the strip but does not scroll the list, so users must wiggle their finger to jump. A drag that slides off the top or bottom of the strip is ignored instead of landing on the first letter or the last row. If a parent view cancels the gesture, the strip stays highlighted. After dragging to the bottom and back up to the same letter, the list does not scroll back to that letter's row. The strip should behave predictably for taps, edge drags and cancels.

Today the listener does all of its real work in the ACTION_MOVE branch. It reposts owner.touchHelper with a 500 ms delay, reads y, converts it to a cell index with y*27/height, and then either jumps to the last row (when the index equals owner.indexCells.size()) or scrolls to the cell's row with setSelectionFromTop and shows the letter in owner.letterPopup. ACTION_DOWN only vibrates, sets the selected background and resets lastIndex to -1. ACTION_UP clears the background. Nothing else is handled.

That leaves four gaps. First, a tap never reaches the index mapping, because DOWN breaks before any of it runs. On a 540-pixel strip, a press at y = 100 highlights the strip and the list does not move. Only when the finger drifts does MOVE compute 100*27/540 = 5 and scroll to cell 5's row. Second, any y below 0 or above height hits the early break. Dragging quickly past the top, say to y = -30, freezes the list on whatever letter was last crossed. That may be several letters below the first. Third, ACTION_CANCEL falls through the switch unhandled. When a parent intercepts the gesture, the strip keeps letter_index_bg_sel. Fourth, the bottom branch scrolls to the last row without touching lastIndex. If the finger was on a letter with row p, goes to the bottom, and comes back to that letter, position == lastIndex suppresses the rescroll. The popup then shows the letter while the list still sits at the last row.

For taps, I considered pulling the mapping into a separate method called from both DOWN and MOVE. That would reindent the whole MOVE body for no behavioural gain. Instead I let DOWN fall through into MOVE: DOWN does its vibrate, highlight and lastIndex reset, then continues into the MOVE code with the same event. A fall-through only works if DOWN sits directly above MOVE. So I move the UP case to the top of the switch and group ACTION_CANCEL with it, since both should clear the highlight. I leave a comment where the break used to be, so the fall-through does not look like an accident. The vibrator local is declared in the DOWN case. Jumping straight to the MOVE label skips it, but nothing after the label uses it, so the switch still compiles.

The handled flag keeps its current meaning. DOWN, UP and now CANCEL set it to true, and MOVE leaves it untouched. A direct MOVE still returns false, as it does today. A press that falls through still returns true, because DOWN set the flag before the fall-through. The popup that a tap now shows is governed by the same touchHelper posting as a drag. The repost sits at the top of the MOVE code, so a tap schedules it too. touchHelper probably hides the popup once the delay passes. The comment about reposting on each move needs to say press or move.

For out-of-range y, I clamp rather than break: negative y becomes 0 and y beyond height becomes height. With y = -30 on a 540-pixel strip, the new index is 0 and the list goes to the first cell's row. With y = 600, the clamped value is 540, giving 27. The existing comment says that value is sent to the last row by the size check. So an overshoot at the bottom behaves exactly like touching the bottom edge. Because y is now never negative and height is positive, the old "index < 0" correction can no longer trigger, and I drop it. The comment explaining the 540-pixel example gets updated to say that anything at or past either edge lands on 0 or 27.

Clamping introduces one new risk. With a zero height, y becomes 0 and 0*27/0 is NaN, which the int cast turns into 0. A zero-height strip would then jump to the first letter on any touch. Today that case is mostly swallowed by the y > height break. I add an explicit guard that breaks when height <= 0. It sits after the touchHelper repost, so that scheduling stays exactly as before.

The lastIndex fix is a single assignment to -1 in the bottom branch, next to hiding the popup. After that, returning to any letter always compares against -1 and scrolls. The popup is already re-shown by the letterShown check, because the bottom branch sets letterShown to false.

The file's header comment describes press, drag and lift. It must now also mention the tap jump, the cancel and the edge clamping, otherwise it becomes false. The wiring in ContactPickerDialog passes this to the constructor and installs the listener on indexLayout. The constructor and the fields it reads are untouched, so that call still works.

A test should check several cases. A DOWN at y = 100 on a 540-pixel strip should select cell 5's row and make the popup visible. A MOVE at y = -30 should select cell 0's row. A MOVE at y = 600 should select the last adapter row and hide the popup. A CANCEL after DOWN should clear the background. The sequence MOVE to a letter, MOVE to the bottom, MOVE back to the same letter should call setSelectionFromTop for that letter twice.

@@ -1,7 +1,8 @@
 /*
- * Drives the contact picker's letter index strip: a press vibrates and highlights it, each drag
- * maps the finger's height to one of 27 cells, scrolls the list to that cell's row and shows its
- * letter in the popup, and a lift clears the highlight.
+ * Drives the contact picker's letter index strip: a press vibrates, highlights it and jumps to the
+ * letter under the finger, each drag maps the finger's height to one of 27 cells, scrolls the list
+ * to that cell's row and shows its letter in the popup, and a lift or a cancel clears the
+ * highlight. A drag that leaves the strip is held at its top or bottom edge.
  */
 package com.gexin.im.ui.chatcontents;
 
@@ -26,6 +27,13 @@
 		final int action = event.getAction();
 		final int height = v.getHeight();
 		switch(action) {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel arrives when a parent takes over the gesture; without it the strip stays
+			// highlighted.
+			handled = true;
+			v.setBackgroundDrawable(null);
+			break;
 		case MotionEvent.ACTION_DOWN:
 			handled = true;
 			Vibrator vibrator = (Vibrator) v.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -33,33 +41,37 @@
 			vibrator.vibrate(pattern, -1);
 			v.setBackgroundResource(R.drawable.letter_index_bg_sel);
 			lastIndex = -1;
-			break;
-		case MotionEvent.ACTION_UP:
-			handled = true;
-			v.setBackgroundDrawable(null);
-			break;
+			// No break: a press goes on to the move handling, so a tap on a letter jumps to it
+			// without a drag.
 		case MotionEvent.ACTION_MOVE:
-			// Reposting on each move restarts the delay, so touchHelper runs 500 ms after the last
-			// move.
+			// Reposting on each press or move restarts the delay, so touchHelper runs 500 ms after
+			// the last one.
 			owner.handler.removeCallbacks(owner.touchHelper);
 			owner.handler.postDelayed(owner.touchHelper, 500);
 
-			float y = event.getY();
-			if (y < 0 || y > height) {
+			if (height <= 0) {
 				break;
 			}
 
-			// A 540-pixel strip with y = 100 gives 100*27/540 = 5; y exactly at the bottom gives
-			// 27, which the next check sends to the last row.
+			// A finger that slides off the strip keeps the letter at the edge it left by, instead
+			// of freezing the list on whatever letter it last crossed.
+			float y = event.getY();
+			if (y < 0) {
+				y = 0;
+			} else if (y > height) {
+				y = height;
+			}
+
+			// A 540-pixel strip with y = 100 gives 100*27/540 = 5; y at or below the bottom gives
+			// 27, which the next check sends to the last row. y at or above the top gives 0.
 			int index = (int) (y*27/height);
-			if (index < 0) {
-				index = 0;
-			}
 			
 			if (index == owner.indexCells.size()) {
 				owner.contactList.setSelection(owner.adapter.getCount() - 1);
 				owner.letterShown = false;
 				owner.letterPopup.setVisibility(View.GONE);
+				// Forget the last letter row, so sliding back up to that letter scrolls to it again.
+				lastIndex = -1;
 				break;
 			}
 
